The gift total on a custom room message can come out wrong without any sign of it. A very large price and count wrap around to a negative or unrelated number, and a negative price or count from a bad payload passes straight through. The total should never be negative. Unusable values should count as 0 and oversized totals should stop at the largest int. Ordinary gifts must keep their totals.

getGiftTotalPrice multiplies this.gift.price by this.gift.count and returns the product as an int. The only bad case it handles is a missing gift, which gives 0. The message is filled by Gson from JSON, and nothing in the method checks the two numbers before using them. The method's own comment admits that a very large product wraps around, so the failure is known but left for callers to discover. A caller receives a plain int and cannot tell a wrapped total from a real one.

Two examples show the problem. Price 50000 and count 50000 should make 2500000000, but the present multiplication gives -1794967296. Price 52 and count -3 gives -156 today, which is no more usable as a gift total. With the new lines the first case gives 2147483647 and the second gives 0. The documented case of price 52 and count 3 still gives 156.

I hold the result inside the range rather than signal an error. Throwing would turn one malformed message into a failure wherever the total is read, probably in display code that has no handler for it. Returning a long would express the large product exactly, but it changes the signature that callers compile against. The method already answers 0 when there is no gift, so 0 is the natural answer for a price or count that makes no sense. For a product that is merely too big, the largest int is the closest honest value, and it still compares as large. A wrapped number can land anywhere, even on 0.

The order of the steps matters. Both values have to be widened to long before they are multiplied, because widening the finished int product would only preserve the wrapped number. I also check the signs before multiplying, not after: two negative values give a positive product, so a check on the result alone would let price -5 with count -2 through as 10. Once both are known to be positive ints, their product always fits in a long, so the comparison with Integer.MAX_VALUE is safe and the cast back to int loses nothing. A zero price or count still gives 0, as it does now.

The comment on the method has to change, since its remark about wrapping becomes false, and the class description should state the bounds as well because it summarises what the derived values are. A test should pin down the missing gift, 52 by 3, a zero count, one negative factor, two negative factors, and 50000 by 50000. It is also worth checking the exact edge: price 2147483647 with count 1 must come back unchanged, while count 2 must give that same ceiling. Any caller that relied on a negative total would notice the difference, though I think that is unlikely and still worth a quick check.

@@ -2,9 +2,10 @@
  * Carries one custom room message as a flat set of fields that Gson fills from JSON. The fields
  * cover many unrelated payloads and none is required, so any of them may be null or still at its
  * starting value. The few methods derive values from these fields: a gift total from price and
- * count, the video room from the wrapped room message, and whether an id matches one of two member
- * fields. The nested classes are non-static, so each instance holds a reference to an enclosing
- * CustomMsg; they model the nested JSON objects that some fields carry.
+ * count, which is never negative and stops at the largest int, the video room from the wrapped
+ * room message, and whether an id matches one of two member fields. The nested classes are
+ * non-static, so each instance holds a reference to an enclosing CustomMsg; they model the nested
+ * JSON objects that some fields carry.
  */
 package com.daltavia.model.live.custom;
 
@@ -379,12 +380,20 @@
 
    /**
     * Multiplies unit price by count; for example, price 52 and count 3 give 156. A missing gift
-    * gives 0, and because this is int arithmetic a very large product wraps around.
+    * gives 0, and so does a negative price or count, because such a payload has no meaningful
+    * total. A product too large for an int is held at Integer.MAX_VALUE instead of wrapping
+    * around, so the result is never negative.
     */
    public int getGiftTotalPrice() {
       int totalPrice = 0;
       if (this.gift != null) {
-         totalPrice = this.gift.price * this.gift.count;
+         // Widened before multiplying, so the product of two ints cannot overflow.
+         long unitPrice = this.gift.price;
+         long giftCount = this.gift.count;
+         // Each sign is checked on its own: two negative values would give a positive product.
+         if (unitPrice > 0 && giftCount > 0) {
+            totalPrice = (int) Math.min(unitPrice * giftCount, Integer.MAX_VALUE);
+         }
       }
 
       return totalPrice;
